NetworkExecutor can only switch servers for everything at once. After setUseDefaultServer(false), every later execute call goes through the unauthorized client until someone switches it back. A caller that needs the other server for a single request has to flip the setting, send the call and flip it back, and any call made in between goes to the wrong server.

Please let a caller pass useDefaultServer to execute together with the call, so that the choice applies to that call only and leaves the setting alone. Calls that do not pass it, and setUseDefaultServer itself, must behave as they do today.

The server choice in NetworkExecutor is a property of the whole executor. The field apiService starts as getMainApi(), and setUseDefaultServer replaces it with either getMainApi() or getUnauthorizedClient(). Both performGetCall and performPostCall read that field directly when they build a request. Nothing in execute(call) lets a caller state which server the call is meant for, so the destination depends on whoever called setUseDefaultServer last.

This is awkward because the need is often narrower than the setting. A caller with one request for the unauthorized client has to write three steps: setUseDefaultServer(false), execute(call), setUseDefaultServer(true). If the middle step throws, as it does for a DELETE verb, the last step is skipped unless the caller wraps it in a finally block. The caller also has to know what the setting was beforehand, and useDefaultServer is private, so it cannot be read from outside.

The executor is also not private to one user. MoveApi and SampleApi each hold a NetworkExecutor as customCallProvider, and AppModule constructs it, so they probably share one instance. In that case a temporary switch made for one provider is visible to the other. If the two run on different threads, the three-step sequence can interleave with an unrelated execute call, and that call then goes to a server its author did not choose.

A concrete sequence shows the difference. Suppose call A is a GET that needs the unauthorized client and call B is a POST that needs the main one. Under the present lines, setUseDefaultServer(false), execute(A), execute(B) sends both through the unauthorized client, because apiService still holds it when B is built. With the choice passed per call, execute(A, useDefaultServer = false) followed by execute(B) sends A through getUnauthorizedClient() and B through the main client that apiService has held since construction.

The reverse case should work as well. After setUseDefaultServer(false), a plain execute(B) goes through the unauthorized client, today and afterwards. With the new parameter, execute(B, useDefaultServer = true) goes through getMainApi(), and the next plain execute still uses the unauthorized client. The explicit argument therefore wins over the setting for that one call, in both directions, and writes to neither field.

I considered keeping the existing structure and having the new entry point switch apiService, build the request and restore the old value. That would hide the three steps from the caller, but the shared field would still hold the wrong client for a moment, so a call on another thread could still pick it up. A lock around the switch would close that window only if every plain execute took it too. Passing the client down as a parameter removes the shared step altogether, so there is nothing to restore.

Another option is to carry the choice inside CustomCallNetwork. That class describes the verb, path, headers and payload of a request, and it belongs to the network model package. Knowing that there is a main client and an unauthorized one is the executor's business, so I prefer to keep the choice on execute. It also means that no other file has to change for this.

The shape follows from that. performGetCall and performPostCall take an ApiClient argument and no longer touch apiService, and the POST function needs this in both branches, the JSON one and the form-encoded one. Missing the postEncoded branch would be an easy mistake: calls with a body would honour the choice, while calls with fields would silently follow the setting. The verb selection moves into a private function that receives the client, and both public forms of execute delegate to it. The expression that maps the Boolean to a client now serves two places, so it becomes a small private function of its own.

I add a separate two-argument execute and leave the one-argument form in place, because the two do not select a client in the same way. The plain form uses the client already stored in apiService, exactly as now, and does not ask the holder for one again. The explicit form asks the holder at the moment of the call. The existing execute call in MoveApi keeps its meaning and compiles unchanged. Whether getMainApi() and getUnauthorizedClient() are cheap enough to call for each request still has to be checked, although setUseDefaultServer already treats them as plain lookups.

The timing of the choice stays simple. The client is resolved while execute runs, and the request is built on that client's customService straight away. A later setUseDefaultServer therefore does not redirect an Observable that has already been returned, which is also how the present lines behave. DELETE is still rejected synchronously with the NOT_ALLOWED error whichever form is used, so the new form carries the same @Throws declaration.

The comments need attention, because two of them would otherwise become misleading. The header says that every later call uses whichever client was set last, and that will hold only for calls that pass no choice of their own. The note on useDefaultServer says that it records the last value passed to setUseDefaultServer. That remains true, but a reader could now expect per-call values to land there too, so it should say that they do not.

Tests should pin down the isolation rather than just the routing. With distinguishable main and unauthorized clients, an explicit false followed by a plain execute should reach the unauthorized client and then the main one. The mirrored case, starting from setUseDefaultServer(false), should reach the main client and then the unauthorized one. Each should run for a GET, for a POST with a body and for a POST with only fields, since these are three separate request paths. A last case should check that a DELETE passed with an explicit choice throws and leaves the next plain call on the same client as before.

@@ -3,7 +3,9 @@
  * API client and returns a stream of JSON responses. execute picks a request builder by verb,
  * passes the Retrofit response stream through checkNetworkResponseForError, and logs a network
  * event. setUseDefaultServer swaps the client between the main and the unauthorized one, and every
- * later call uses whichever was set last.
+ * later call that names no server of its own uses whichever was set last. A call can also name its
+ * server when it is passed to execute; that choice holds for this one call and changes nothing for
+ * the others.
  */
 package app.client
 
@@ -27,14 +29,21 @@
 
     /**
      * Records the last value passed to setUseDefaultServer; it starts true to match the main
-     * client assigned below.
+     * client assigned below. A server named for a single call is not recorded here.
      */
     private var useDefaultServer = true
 
+    /**
+     * The client for calls that name no server. Only execute reads it; the request builders get
+     * their client as an argument, so a single call can go elsewhere without touching this field.
+     */
     private var apiService: ApiClient = getMainApi()
 
-    private fun performGetCall(network: CustomCallNetwork): Observable<Response<JsonElement>> =
-        apiService.customService
+    private fun performGetCall(
+        client: ApiClient,
+        network: CustomCallNetwork
+    ): Observable<Response<JsonElement>> =
+        client.customService
             .get(
                 path = network.url,
                 headers = network.headers,
@@ -45,9 +54,12 @@
      * A non-null body is turned into a JSON tree, with Date fields written through
      * UtcDateTypeAdapter; without a body the call is sent form-encoded from fields.
      */
-    private fun performPostCall(network: CustomCallNetwork): Observable<Response<JsonElement>> =
+    private fun performPostCall(
+        client: ApiClient,
+        network: CustomCallNetwork
+    ): Observable<Response<JsonElement>> =
         if (network.body != null) {
-            apiService.customService
+            client.customService
                 .post(
                     path = network.url,
                     headers = network.headers,
@@ -60,7 +72,7 @@
                         .toJsonTree(network.body)
                 )
         } else {
-            apiService.customService
+            client.customService
                 .postEncoded(
                     path = network.url,
                     headers = network.headers,
@@ -68,17 +80,39 @@
                 )
         }
 
+    private fun clientFor(useDefaultServer: Boolean): ApiClient =
+        if (useDefaultServer) getMainApi() else getUnauthorizedClient()
+
+    /**
+     * Sets the client for every later call that names no server of its own. Observables that
+     * execute has already returned keep the client they were built with.
+     */
     fun setUseDefaultServer(useDefaultServer: Boolean) {
         this.useDefaultServer = useDefaultServer
-        apiService = if (useDefaultServer) getMainApi() else getUnauthorizedClient()
+        apiService = clientFor(useDefaultServer)
     }
 
+    /**
+     * Sends the call through the client last chosen with setUseDefaultServer.
+     */
     @Throws(FenveriaSdkException::class)
-    fun execute(call: CustomCallNetwork): Observable<JsonElement> {
+    fun execute(call: CustomCallNetwork): Observable<JsonElement> =
+        executeWith(apiService, call)
+
+    /**
+     * Sends this one call through the main client if useDefaultServer is true and through the
+     * unauthorized one otherwise, whatever setUseDefaultServer was last given. Other calls are
+     * not affected.
+     */
+    @Throws(FenveriaSdkException::class)
+    fun execute(call: CustomCallNetwork, useDefaultServer: Boolean): Observable<JsonElement> =
+        executeWith(clientFor(useDefaultServer), call)
+
+    private fun executeWith(client: ApiClient, call: CustomCallNetwork): Observable<JsonElement> {
         val response: Observable<Response<JsonElement>> =
             when (call.verb) {
-                CustomCallNetwork.Verb.POST -> performPostCall(call)
-                CustomCallNetwork.Verb.GET -> performGetCall(call)
+                CustomCallNetwork.Verb.POST -> performPostCall(client, call)
+                CustomCallNetwork.Verb.GET -> performGetCall(client, call)
                 // DELETE is rejected with a NOT_ALLOWED error that is thrown synchronously, before
                 // any Observable is built.
                 CustomCallNetwork.Verb.DELETE -> throw FenveriaSdkException(
